The persistence test only ever checks settings being switched off and then surviving a restart. Nothing checks the other direction: a toggle switched back on through the UI has to be saved as on, and the next run has to show the normal style again. A bug there would leave sound muted for good after one round trip and go unnoticed. I want a test that turns sound off and back on through the main-menu toggle, restarting in between. I also want the restart steps in one shared place so both tests simulate a new run the same way.

Today `settingsCarryOverToTheNextRun` clicks the button styled "sound", changes several fields on `Settings` directly and saves. It then simulates a second run inline. It disposes the game, clears the private `preferences` map of `HeadlessApplication` through reflection, calls `resetSettings()`, clears the current music, installs a fresh `GameServices` mock, and builds, creates and resizes a new `FlightGame` before going to the main menu. The test then checks that every value came back and that the buttons use the "noSound" and "noMusic" styles.

That covers only one direction of the sound toggle. The UI path from "noSound" back to sound on is never exercised. If the toggle handler flipped the flag but the stored value stayed false, or the menu picked its style from something other than the loaded flag, sound would stay off for good after one round trip. No current assertion would notice. Something that happens to work in the off direction, such as a missing preference key falling back to a default, tells me nothing about the on direction. So I want a case that goes off, restart, on, restart, and looks at the flag and the button style each time.

That case needs two restarts. Copying the restart block twice more would triple the reflection trick and the mock setup. Instead I move the block unchanged into a private `restart()` helper next to `styled`, and the first test calls it. The helper keeps the exact order of steps and ends with `toMainMenu()`, just as the inline code did. The first test therefore still checks its values after the same sequence. It also still verifies `signIn(null)` on the mock that the helper installs into `AppServices.gameServices`, because the verify reads that static field after the helper returns. The comment about the preferences cache moves with the code, because it explains the reflection step.

I considered checking the style right after the click, before any restart. The existing test only relies on the style being correct after a new menu is built, and I do not know whether the toggle restyles itself in place. So the new test asserts the style only after a restart, where the existing test has shown it is reliable.

The new test, `soundToggledBackOnCarriesOver`, goes to the main menu, clicks the "sound" button and saves. After a restart it asserts that `sound` is false and that a "noSound" button exists. It then clicks that "noSound" button and saves again. After a second restart it asserts that `sound` is true and that a "sound" button exists. The explicit `save()` after each click mirrors the first test, which also saves after clicking, so the case does not depend on whether the handler saves by itself. Because `styled` matches on the very style object the skin holds, finding a "sound" button means the menu picked the on style, not just any toggle. That also pins that the click on "noSound" really reached the handler. If it did not, the second run would still show "noSound" and `styled("sound")` would find nothing there.

As a worked example, take a fresh run with sound on. Under the present lines, the only sequence tested is sound on, click, sound off, restart, `sound == false`, "noSound" present. Under the new test, the sequence continues: click "noSound", save, restart. It expects `sound == true` and a "sound" button. If the stored flag were stuck at false, the last `assertTrue` would fail at that point instead of the bug reaching a player.

There are two edge cases. The second restart runs with the preferences file written by the second run, so the helper's cache clearing must work twice in a row. Since it only empties the map and rebuilds the game, that should hold. Each restart also installs a new `GameServices` mock. The new test makes no sign-in assertions, so that is harmless. The max-level test is untouched.

Finally, the header comment describes the file's tests as two. It has to mention the new round-trip case, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Saves changed Settings, then simulates a restart with a new FlightGame that reads the
- * preferences file again. It checks that every value, the toggle styles and sign-in come back. A
- * second test checks that save() submits the max level only while signed in.
+ * preferences file again. It checks that every value, the toggle styles and sign-in come back.
+ * Another test switches sound off and back on through the UI across two restarts, and a last
+ * test checks that save() submits the max level only while signed in.
  */
 package pl.talvolor.flightcontrolradar.core;
 
@@ -26,6 +27,23 @@
         return (Button) find(stage().getRoot(), a -> a instanceof Button && ((Button) a).getStyle() == wanted);
     }
 
+    // A second run: a new game reading the preferences file again.
+    private void restart() throws Exception {
+        game.dispose();
+        // HeadlessApplication caches Preferences objects in a private map; emptying it makes the
+        // second run read the file.
+        Field cache = HeadlessApplication.class.getDeclaredField("preferences");
+        cache.setAccessible(true);
+        ((ObjectMap<?, ?>) cache.get(app)).clear();
+        resetSettings();
+        MusicController.INSTANCE.currentMusic = null;
+        AppServices.gameServices = mock(GameServices.class);
+        game = new FlightGame();
+        game.create();
+        game.resize(480, 800);
+        toMainMenu();
+    }
+
     @Test
     void settingsCarryOverToTheNextRun() throws Exception {
         toMainMenu();
@@ -45,20 +63,7 @@
         AppServices.gameServices.signIn(null);
         s.save();
 
-        // a second run: a new game reading the preferences file again
-        game.dispose();
-        // HeadlessApplication caches Preferences objects in a private map; emptying it makes the
-        // second run read the file.
-        Field cache = HeadlessApplication.class.getDeclaredField("preferences");
-        cache.setAccessible(true);
-        ((ObjectMap<?, ?>) cache.get(app)).clear();
-        resetSettings();
-        MusicController.INSTANCE.currentMusic = null;
-        AppServices.gameServices = mock(GameServices.class);
-        game = new FlightGame();
-        game.create();
-        game.resize(480, 800);
-        toMainMenu();
+        restart();
 
         Settings r = Settings.getInstance();
         assertNotSame(s, r);
@@ -80,6 +85,23 @@
     }
 
     @Test
+    void soundToggledBackOnCarriesOver() throws Exception {
+        toMainMenu();
+        click(styled("sound"));
+        Settings.getInstance().save();
+        restart();
+        assertFalse(Settings.getInstance().sound);
+        assertNotNull(styled("noSound"));
+
+        // Switching sound back on through the same toggle must survive the next restart too.
+        click(styled("noSound"));
+        Settings.getInstance().save();
+        restart();
+        assertTrue(Settings.getInstance().sound);
+        assertNotNull(styled("sound"));
+    }
+
+    @Test
     void everySaveSubmitsMaxLevelOnlyWhenSignedIn() {
         GameServices services = mock(GameServices.class);
         AppServices.gameServices = services;
